The bulk creation page can only be opened with one object preselected through the object request parameter, so a link that should open the wizard with several tables or views already ticked is impossible. The current handling is also fragile. An object that is already in the restored selection is added a second time. If there is no selection list yet, adding to it fails.

The page should accept any number of object names, repeated or comma-separated, and add each available one once, in request order. It should tell the template which requested names were not available rather than dropping them silently.

Today showPage takes a single optional String parameter named object. After initModel has run, it reads entityItems back from the model. If the parameter names one of those items, it appends the value to form.getSelectedObjects(). That is one way for another page or a bookmark to arrive at the wizard with something already chosen. It only ever carries one name, so a link that wants to preselect incident and problem together cannot be expressed.

The single-value handling also has two gaps of its own. First, the append is unconditional. When the session copy of bulkCreateForm still holds a selection that includes incident and the URL says ?object=incident, the restore block copies incident into the form and the append adds it again. The selection becomes incident, incident, and a duplicate table in the bulk form is exactly what the settings step should never see. Second, the append assumes the selection list exists. initModel guards against form.getSelectedObjects() being null by passing List.of() to the base class, which tells me a null selection is a normal state. In that state a matching object parameter ends in a NullPointerException, because the code calls add on null.

What I want is for the object parameter to accept several names. Each available name should join the selection once, in the order it was requested. Names that are not available should be collected and exposed to the template rather than silently discarded. I keep the parameter name object, because that is the name links use today. Changing the Java type to List<String> with value = "object" keeps ?object=incident working exactly as before. Spring binds a repeated parameter into the list, and its string-to-collection conversion also splits a single comma-separated value. So both ?object=incident&object=problem and ?object=incident,problem work. ServiceNow table and view names do not contain commas, so splitting on them loses nothing.

The code hints at another way to get there: keep the String parameter and split it myself. I prefer letting the binder do it. With a plain String parameter, a repeated object parameter is probably already joined into "incident,problem" by the conversion from a value array. Today that means the joined string fails the contains check and nothing is selected. Declaring the list type makes both spellings behave the same without hand-written parsing in the controller.

The matching moves into a small private helper. It takes the form, the available names and the requested names, and it returns the requested names that were not available. Each requested value is trimmed, so "incident, problem" also works. Blank values are skipped. A value is added only when the available list contains it and the current selection does not. That one rule covers repeated parameters, duplicates within the request and overlap with the restored session selection. Unknown names are collected once each, keeping their order. If the available list happens to be null, every requested name counts as unknown instead of throwing. That is safer than the present direct call to contains on the model value.

The null selection needs care because of how initModel works. It hands the selection list itself to the base class, substituting List.of() only when the list is null. The old append mutated that same list after initModel. So whatever the base class did with the list saw the appended name. If I created a fresh list only inside the helper, after initModel, the base class would already hold an unrelated empty List.of() and would never see the preselected names. So when object names are requested and the form has no selection yet, I set an empty ArrayList on the form before initModel runs. The base class then receives the same list the helper later fills, and the behaviour matches the old single-name path. When no names are requested I leave a null selection untouched, so plain visits to the page behave exactly as they do now.

The restored session selection is appended to in place, as before. The helper mutates whatever list the form holds, the same list the old code added to. I do not copy it, because copying would again detach it from what the base class received.

For reporting, showPage adds a model attribute named unknownObjects, but only when at least one requested name was not available. Requests without the parameter, or with only matching names, produce the same model as today, plus the already-existing entries. A template can show a short notice when the attribute is present. Until the template uses it, the only visible effect is that nothing breaks.

Two examples under the present lines. First, ?object=incident&object=problem with no session copy and both names listed: the parameter probably arrives as "incident,problem", the contains check fails and nothing is selected. Second, ?object=incident with a session selection of incident: the selection becomes incident, incident.

Under the new lines, the first request yields the selection incident, problem in that order, and no unknownObjects attribute. The second yields just incident. A request of ?object=incident,nosuch with incident listed selects incident and exposes unknownObjects containing nosuch. Under the old code, ?object=incident with a null selection threw. Now it yields a one-element selection.

The comments have to follow. The class header says the GET path restores previously selected objects from the session and then builds the model, and it should mention that requested object names are added on top. The inline comment above the entityItems lookup describes ?object=incident as the single-name case and needs to describe the several-name behaviour and the reporting. The only new import is java.util.ArrayList. List is already imported. I avoid isBlank and use trim().isEmpty(), so nothing here needs more than what List.of already requires.

Nothing else in the controller changes. The POST handlers, the session hand-off to the settings step, getRedirectUrl and the session restore block all stay as they are. The restore block still runs before initModel, and the session copy is still removed right after it.

A test should pin down several things. A single object parameter still selects one listed name. Repeated and comma-separated parameters both select every listed name, in order. A name already present in the restored session selection is not duplicated. A request with a null selection no longer throws and ends with the requested names. Unlisted names appear in unknownObjects, and the attribute is absent when every name matched or none was given.

@@ -2,7 +2,8 @@
  * Drives the first step of the bulk creation wizard, where the user picks a workflow, resource
  * type, data format and a set of ServiceNow objects. Every request first clears the single-sync
  * wizard's session forms and prepares a fresh single-create form. The GET path restores previously
- * selected objects from the session copy of the bulk form and then builds the model. A valid POST
+ * selected objects from the session copy of the bulk form and then builds the model; object names
+ * requested through one or more object parameters are then added to that selection. A valid POST
  * stores the bulk form in the session for the settings step. The updateForm and refresh actions
  * redirect back to the GET page with the chosen options as request parameters.
  */
@@ -18,6 +19,7 @@
 import com.lordeTia.web.synchronization.form.CreateSynchronizationForm;
 import com.lordeTia.web.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -116,8 +118,17 @@
         return new BulkCreateForm(getDefaultWorkflow());
     }
 
+    /**
+     * The object parameter may be repeated or hold a comma-separated list, e.g.
+     * ?object=incident&amp;object=problem or ?object=incident,problem, to open the page with those
+     * objects already selected.
+     */
     @GetMapping
-    public String showPage(BulkCreateForm form, ModelMap model, @RequestParam(required = false) String object) {
+    public String showPage(
+            BulkCreateForm form,
+            ModelMap model,
+            @RequestParam(value = "object", required = false) List<String> objects
+    ) {
 
         //maintain session objects across re-renderings
         if (getSessionAttr("bulkCreateForm") != null) {
@@ -134,16 +145,24 @@
         // The session copy is dropped once it has been read, so it serves a single re-render.
         removeSessionAttr("bulkCreateForm");
 
+        // Requested objects need a selection list to go into. It is created before initModel so
+        // that the list handed to the base class is the same one filled below.
+        if (objects != null && !objects.isEmpty() && form.getSelectedObjects() == null) {
+            form.setSelectedObjects(new ArrayList<>());
+        }
+
         initModel(model, form);
 
-        // entityItems is read back from the model after initModel. The object parameter is added
-        // to the selection only if it names one of those items; for example, ?object=incident adds
-        // incident when incident is listed.
+        // entityItems is read back from the model after initModel. Each requested object is added
+        // to the selection once, in request order, only if it names one of those items; for
+        // example, ?object=incident,problem adds both when both are listed. Names that are not
+        // listed are exposed as unknownObjects so the page can report them.
         @SuppressWarnings("unchecked")
         List<String> objectNames = (List<String>) model.get("entityItems");
 
-        if (object != null && objectNames.contains(object)) {
-            form.getSelectedObjects().add(object);
+        List<String> unknownObjects = preselectObjects(form, objectNames, objects);
+        if (!unknownObjects.isEmpty()) {
+            model.addAttribute("unknownObjects", unknownObjects);
         }
 
         return CREATE_SYNCHRONIZATION_VIEW_NAME;
@@ -202,6 +221,38 @@
     }
 
     /**
+     * Adds each requested object name that is among the available objects to the form's
+     * selection, keeping the request order and skipping blank names and names already selected.
+     * Returns the requested names that are not available, each once, in request order.
+     */
+    private List<String> preselectObjects(
+            BulkCreateForm form,
+            List<String> availableObjects,
+            List<String> requestedObjects
+    ) {
+        List<String> unknownObjects = new ArrayList<>();
+        if (requestedObjects == null || requestedObjects.isEmpty()) {
+            return unknownObjects;
+        }
+
+        List<String> selectedObjects = form.getSelectedObjects();
+        for (String requested : requestedObjects) {
+            if (requested == null || requested.trim().isEmpty()) {
+                continue;
+            }
+            String name = requested.trim();
+            if (availableObjects != null && availableObjects.contains(name)) {
+                if (!selectedObjects.contains(name)) {
+                    selectedObjects.add(name);
+                }
+            } else if (!unknownObjects.contains(name)) {
+                unknownObjects.add(name);
+            }
+        }
+        return unknownObjects;
+    }
+
+    /**
      * Builds the GET URL from workflow, dataFormat, resourceType, mirrorDbId and mirrorFsId, so
      * the page re-renders with these choices.
      */
